The kind-3 effect body applies a caller's function to the multi-profile navigation argument and saves the result, but it always cuts every user's medias down to the first one. A caller who only wants to drop a profile or change the origin therefore loses the other medias of all remaining users, with no way to prevent it. Let whoever builds the effect choose to have each user's medias saved in full. Trimming must remain what happens when nothing is chosen, and existing construction calls must keep compiling and behaving as they do today.

The kind-3 branch does two jobs at once. It calls the owner function on the current navigation argument, and then it rebuilds every user in the result as a new `ProfileUser`. The rebuild copies `id`, `name`, `username`, `age`, `location`, `relation`, `live` and `membership` as they are, but it fills `medias` with `jj1.n.l(user.medias.firstOrNull())`. Only the first media of each user reaches the value stored under `extra:navigation_argument`.

The caller has no influence on that second job. The trimming runs after the owner function has returned, so even a function that deliberately returns users with complete medias gets them shortened. A function that merely removes one profile from the list has the same side effect on all the profiles it leaves alone. That is the gap: the transformation is the caller's, but the loss of medias is imposed by the branch.

The trimming is probably there for a reason. Saved state ends up in a bundle with limited room, and a list of users with all their medias can become large. I therefore do not want to remove it or reverse the default. Whoever asks for the complete medias accepts the larger saved value, and everyone else keeps the small one.

The choice belongs to the moment when the effect body is built, because that is where a caller already decides `kind`, `subject` and `owner`. I add a Boolean called `keepAllMedias` to the constructor that takes a subject and an owner, with `false` as its default value. Kind 3 is created through that constructor, so no other constructor needs a new parameter.

One alternative is a separate kind number for the untrimmed variant. It would duplicate the whole read, transform and store sequence for the sake of one differing field. It would also claim a number that `create` currently turns into 29 through its `else` entry. An option on the existing kind keeps a single branch responsible for the key.

Another alternative is a numeric limit, such as the number of medias to keep per user. It looks more general, but it raises questions about zero and negative values, and nothing in this branch suggests a need for two or three medias in particular. The real choice here is between the trimmed form and the form that the owner function returned, and a Boolean says exactly that.

Existing callers need care. The pixel receivers view model builds `MultiProfileEffectsLambda(event, this, null, 19)` with four arguments, and the default value keeps that source valid. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists on the JVM for Java code or for classes that were compiled against it. The three-argument call with kind 18 goes through a different constructor, whose parameters I leave alone.

The easiest mistake would be to store the option and forget `create`. The instance that a caller builds is not the one that runs, because `create` makes a copy and the copy executes the branch. If that copy were built from only `subject`, `owner`, `continuation` and `kind`, the new parameter would fall back to `false` and the medias would be trimmed without any error. The entry of `create` that covers kind 3 therefore has to pass `keepAllMedias` on.

That entry also serves many other kinds, such as 0, 5 and 19. Passing the option along for them is harmless, because only kind 3 reads it. I prefer this to splitting kind 3 into an entry of its own, and I say in the property's comment that the other kinds ignore the value. The property is private and starts as `false`, so the constructors without the parameter need no extra assignment.

Inside the branch, the choice comes down to which list is used as `users`. With `keepAllMedias` set, it is `navigationArgument.users` exactly as the owner function returned it. Otherwise each user is mapped through the trimming, which I move unchanged into a private function, `withFirstMediaOnly`. The nine-field constructor call then no longer sits in the middle of the conditional, and its name tells the reader what the default does. The new argument is still built with the same `origin` and `extras` in both cases.

Take a navigation argument with two users, where user 1 has medias a, b and c and user 2 has medias d and e, and an owner function that removes user 2. Under the present lines, `jj1.n.l` receives only a, so b and c are missing from what is stored for user 1. Under the new lines, the same construction without the option still stores the trimmed form. With `keepAllMedias = true`, user 1 is stored with a, b and c.

A user without medias behaves sensibly in both modes. In the default mode, `firstOrNull` yields null and `jj1.n.l` receives null, just as it does today. In the complete mode, the user's own empty list is stored without going through that call. An owner function that returns no users at all leads to an empty user list either way.

The option cannot bring back medias that an earlier run has already dropped. If a default run stores only a and a later run asks for complete medias, the later run starts from the shortened value and keeps only a. The reverse also holds, since a default run after a complete one trims again. A screen that depends on all medias therefore has to set the option on every kind-3 update it makes, which is worth stating next to the property.

A test should build a kind-3 instance with an identity function as its owner and invoke it as a two-argument function, so that the copy made by `create` is exercised too. With the option set, the stored users should equal the input users, including all medias. Without it, each stored user should have only the trimmed medias, while the other eight fields match the input. A third case should invoke the same instance twice with the option set and expect complete medias both times, which pins down that the original keeps its setting.

@@ -5,7 +5,9 @@
  * asks create for a fresh copy, which for some kinds takes the first argument as its subject, and
  * then runs invokeSuspend once on the calling thread. Branches either write new values into a view
  * model's saved state, apply an incoming UI action to state flows or launchers, or launch further
- * effect bodies on a CoroutineScope that arrives as the subject.
+ * effect bodies on a CoroutineScope that arrives as the subject. The kind that rewrites the
+ * multi-profile navigation argument also takes an option at construction, which decides whether
+ * the users are stored with all their medias or with the first one only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -105,6 +107,16 @@
     var subject: Any? = null
 
     /**
+     * Read by kind 3 only and ignored by every other kind. When true, the users returned by the
+     * owner function are stored with all their medias. When false, which is the default, each user
+     * is stored with the first media only, which keeps the saved state small.
+     *
+     * Medias dropped by an earlier run are not restored by a later run that sets this, so a screen
+     * that needs all medias has to set it on each of its kind-3 updates.
+     */
+    private var keepAllMedias: Boolean = false
+
+    /**
      * Used by create for the view-model kinds whose subject is the invoke argument. subject starts
      * as null and is assigned right after construction. The arity 2 given to super matches the
      * (Any?, Any?) function shape.
@@ -124,18 +136,30 @@
     }
 
     /**
-     * Carries both fields through unchanged, so for these kinds the subject chosen at first
+     * Carries subject and owner through unchanged, so for these kinds the subject chosen at first
      * construction survives every copy and the invoke argument is ignored.
-     */
-    constructor(subject: Any?, owner: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     *
+     * keepAllMedias only matters to kind 3. Callers that leave it out get the trimmed medias, and
+     * the four-argument signature stays available to them.
+     */
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        owner: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        keepAllMedias: Boolean = false
+    ) : super(2, completion) {
         this.kind = kind
         this.subject = subject
         this.owner = owner
+        this.keepAllMedias = keepAllMedias
     }
 
     /**
      * Builds a new instance on every call instead of running on this one, so the original keeps
-     * its kind, owner and subject for later invocations. Example: a kind-10 instance invoked with
+     * its kind, owner, subject and keepAllMedias for later invocations. A kind-3 copy receives
+     * keepAllMedias as well, because the copy is what runs. Example: a kind-10 instance invoked with
      * a MediaProcessingProgress yields a copy whose subject is that progress value, and the
      * original's subject stays null.
      */
@@ -143,7 +167,8 @@
         val continuation = completion as Continuation<Any?>
         val lambda = when (kind) {
             0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 15, 17, 19, 22, 23, 24, 25, 26, 28 ->
-                MultiProfileEffectsLambda(subject, owner, continuation, kind)
+                // Without keepAllMedias here, a kind-3 copy would fall back to trimming the medias.
+                MultiProfileEffectsLambda(subject, owner, continuation, kind, keepAllMedias)
             // These bodies receive the value passed to invoke as their subject.
             8, 10, 11, 16, 18, 20, 27 ->
                 MultiProfileEffectsLambda(owner as ViewModel, continuation, kind).also { it.subject = value }
@@ -171,6 +196,24 @@
     }
 
     /**
+     * Rebuilds the user with the same fields except medias. That field is produced by jj1.n.l from
+     * the first media only, and jj1.n.l receives null when the user has no media.
+     */
+    private fun withFirstMediaOnly(user: ProfileUser): ProfileUser {
+        return ProfileUser(
+            id = user.id,
+            name = user.name,
+            medias = jj1.n.l(user.medias.firstOrNull()),
+            username = user.username,
+            age = user.age,
+            location = user.location,
+            relation = user.relation,
+            live = user.live,
+            membership = user.membership
+        )
+    }
+
+    /**
      * Each branch calls result.getOrThrow before writing any state, so a failure result rethrows
      * with nothing changed. Branches 12, 25, 28 and the else branch cast or read owner fields
      * before that call, so a wrong owner type throws first. Action-handling branches throw
@@ -214,24 +257,15 @@
                 // result must be a MultiProfileNavigationArgument or the cast throws.
                 val navigationArgument = (owner as (Any?) -> Any?)
                     .invoke(viewModel.navigationArgument.state.value) as MultiProfileNavigationArgument
-                // Every user is rebuilt with the same fields except medias. That field is produced
-                // by jj1.n.l from the first media only, and receives null when the user has no
-                // media.
-                val users = navigationArgument.users.map { user ->
-                    ProfileUser(
-                        id = user.id,
-                        name = user.name,
-                        medias = jj1.n.l(user.medias.firstOrNull()),
-                        username = user.username,
-                        age = user.age,
-                        location = user.location,
-                        relation = user.relation,
-                        live = user.live,
-                        membership = user.membership
-                    )
-                }
-                // origin and extras from the transformed argument are kept, and only the rebuilt
-                // user list differs from it.
+                // By default every user is cut down to the first media. With keepAllMedias the
+                // users are stored exactly as the owner function returned them.
+                val users = if (keepAllMedias) {
+                    navigationArgument.users
+                } else {
+                    navigationArgument.users.map { user -> withFirstMediaOnly(user) }
+                }
+                // origin and extras from the transformed argument are kept in both cases, so at
+                // most the medias of the users differ from it.
                 savedStateHandle["extra:navigation_argument"] =
                     MultiProfileNavigationArgument(users, navigationArgument.origin, navigationArgument.extras)
                 Unit
